The wind chart scroll handler repeats itself: it checks the daysChart feature twice, forwards the scroll identically either way, and works out the indicator's base position separately in each case. State the shared behaviour once, so the feature's only real difference is obvious. Scrolling must look unchanged.

On each scroll the handler does two things: it positions scrollIndicator, then passes the deltas to chartView. Both are wrapped in a daysChart check, but only the first depends on it. The second check picks between two identical scrollBy(i, i2) calls, so a reader has to compare them to learn that nothing differs. In the first check both branches cast the binding, fetch scrollIndicator and negate computeHorizontalScrollOffset(); the enabled branch merely adds the chart width minus the screen width. The comment explaining the negation sits in one branch only, although the other negates as well.

I want the indicator and the negated offset computed before the check, with the feature deciding only whether the width correction is added. The chart then gets one unconditional scrollBy. I could fold everything into a single setTranslationX with a correction that defaults to zero, but that means reworking the day count fallback and the worked example beside it for little gain. Keeping the two short branches leaves that calculation alone. With a single check left, the daysChart local has no purpose, so I read the flag directly in the condition.

Take a scroll offset of 300, a chart width of 1500 and a screen width of 1080. With the feature on, the present lines give -300 + (1500 - 1080) = 120, and the new ones give the same because offset is still -300f. With it off, both give -300. For dx 12 and dy 0, the chart receives scrollBy(12, 0) in every case, before and after.

The flag is now read once per scroll, after the binding and the list offset instead of before them. That matters only if isEnabled() has side effects, which is probably not so but worth checking. All of it stays inside the same try, so a failure still reaches the same catch. WindChartPresenter constructs the listener with itself as the argument, and that is unaffected. A test should pin the translation with the feature on and off, and that the chart gets exactly one scrollBy with the original deltas in both states.

@@ -38,13 +38,12 @@
         Preconditions.checkParameterNotNull(recyclerView, Preconditions.decode(""));
         WindChartPresenter adapter = this.adapter;
         try {
-            AppFeatures daysChart = AppFeatures.daysChart;
             // Keep the indicator in step with the list's horizontal scroll position.
-            if (daysChart.isEnabled()) {
-                View scrollIndicator = ((WindPageBinding) adapter.binding).scrollIndicator;
-                // The offset is negated so the indicator moves opposite to the content as the list
-                // scrolls right.
-                float offset = -((float) recyclerView.computeHorizontalScrollOffset());
+            View scrollIndicator = ((WindPageBinding) adapter.binding).scrollIndicator;
+            // The offset is negated so the indicator moves opposite to the content as the list
+            // scrolls right.
+            float offset = -((float) recyclerView.computeHorizontalScrollOffset());
+            if (AppFeatures.daysChart.isEnabled()) {
                 ForecastsDailyModel dailyForecast = adapter.dailyForecasts;
                 ArrayList<DailyForecastsItemModel> items;
                 int size;
@@ -59,13 +58,9 @@
                 // wide give -300 + (1500 - 1080) = 120, so the indicator sits at +120 px.
                 scrollIndicator.setTranslationX(offset + (adapter.computeChartWidth(size) - ContextProvider.from(adapter).getResources().getDisplayMetrics().widthPixels));
             } else {
-                ((WindPageBinding) adapter.binding).scrollIndicator.setTranslationX(-((float) recyclerView.computeHorizontalScrollOffset()));
+                scrollIndicator.setTranslationX(offset);
             }
-            if (daysChart.isEnabled()) {
-                ((WindPageBinding) adapter.binding).chartView.scrollBy(i, i2);
-            } else {
-                ((WindPageBinding) adapter.binding).chartView.scrollBy(i, i2);
-            }
+            ((WindPageBinding) adapter.binding).chartView.scrollBy(i, i2);
         } catch (Throwable err) {
             // Each Crashlytics call below sits in its own try block, so a failure while logging
             // the message does not stop the exception from being recorded.
